The preview always offers Retake, even when the caller has no camera flow to go back to, such as a picture picked from storage. Callers should be able to say that retaking is not possible so the button does not appear. Without that option, users see a choice that leads nowhere.

Today the preview always wires up the Retake button. Its click handler sets RESULT_RETAKE and finishes. The caller then has to act on that result, which only makes sense when it can take the picture again. A caller that shows an existing file, for instance one chosen from storage, has nothing to retake. It still gets a button that returns a code it cannot honour. Nothing in the launching intent can change this, because the only extra read is the file path.

I want an opt-out that the caller sends in the launching intent. It should sit alongside the existing path key and be named the same way: a public PICTURE_RETAKE_ALLOWED_KEY built from the class name. I read it with getIntent().getBooleanExtra(key, true). That defaults to allowing retake, so every caller that launches the preview today keeps exactly the current behaviour. When the value is false, the retake button gets View.GONE and no listener. Hiding it is better than disabling it, because a greyed-out button still suggests an action that never applies in that flow. The Next and Cancel handlers stay as they are, and RESULT_RETAKE keeps its value, so callers that check results do not change.

Examples: an intent that carries only the path gives true. The button shows and a tap returns RESULT_RETAKE, as it does now. An intent with the new key set to false gives false. The button is gone, and the user can only choose Next (RESULT_OK with the path) or Cancel (RESULT_CANCELED).

The setVisibility call needs android.view.View, so that import is added. A test should check two cases. With no extra, the retake button is visible and yields RESULT_RETAKE. With the extra set to false, the button has visibility GONE, while Next still echoes the same path under PICTURE_FILE_PATH_KEY.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -21,6 +22,10 @@
      */
     public static final String PICTURE_FILE_PATH_KEY = PicturePreview.class.getName() +
             ".picture.file.path";
+
+    // Optional boolean; when false the retake button is hidden. Defaults to true.
+    public static final String PICTURE_RETAKE_ALLOWED_KEY = PicturePreview.class.getName() +
+            ".picture.retake.allowed";
 
     /*
      * Constants
@@ -65,12 +70,19 @@
             action.invalidate();
         }
 
-        ((Button) findViewById(R.id.picture_preview_retake_button)).setOnClickListener(v -> {
-            // RESULT_RETAKE is 1, the value of Activity.RESULT_FIRST_USER, so it cannot be
-            // confused with RESULT_OK (-1) or RESULT_CANCELED (0).
-            setResult(RESULT_RETAKE);
-            finish();
-        });
+        Button retakeButton = (Button) findViewById(R.id.picture_preview_retake_button);
+        // Callers whose picture cannot be taken again (for instance one picked from storage)
+        // pass false under PICTURE_RETAKE_ALLOWED_KEY; retake stays available by default.
+        if (getIntent().getBooleanExtra(PICTURE_RETAKE_ALLOWED_KEY, true)) {
+            retakeButton.setOnClickListener(v -> {
+                // RESULT_RETAKE is 1, the value of Activity.RESULT_FIRST_USER, so it cannot be
+                // confused with RESULT_OK (-1) or RESULT_CANCELED (0).
+                setResult(RESULT_RETAKE);
+                finish();
+            });
+        } else {
+            retakeButton.setVisibility(View.GONE);
+        }
 
         ((Button) findViewById(R.id.picture_preview_next_button)).setOnClickListener(v -> {
             Intent returnIntent = new Intent();
